Rewarded ads do not give the inner listener one consistent story per show. A repeated reward callback rewards the user twice, and video callbacks repeat too. A second show request made before the shown callback starts a second show, and a leftover timeout from an earlier attempt can close a later one early. A shown callback arriving after the close can leave the ad refusing to show.

Each show should run once, with its own timeout. Start, completion, reward and reward failure should reach the listener at most once, with no failure after a reward. Shown and start callbacks after the close should be dropped; late completions and rewards must still arrive. Any close should allow showing again.

The class already cares about repetition for some events. A shown callback goes through mHasTrackShown, a close goes through mHasTrackClose, and repeats of either produce a log line in place of the listener call. The four rewarded callbacks have no such protection. notifyRewarded checks that mInnerAdListener is not null and then calls onUserRewarded, every time it is invoked, and notifyRewardFailed, notifyVideoStart and notifyVideoCompleted follow the same pattern.

Of those four, the reward matters most. If a network reports the same reward twice for one show, the present lines call onUserRewarded twice, and an app that credits coins in that callback probably credits them twice. The listener has no identifier for the show in hand, only the value of getMedId and the reward item, so it cannot easily tell a repeat from a second genuine reward. This class receives the load, the show request and the close, so it is the natural place to decide.

The second gap sits in innerShow. It refuses when mIsShown is true, but mIsShown only becomes true once the shown callback arrives. Between the post onto mUIHandler and that callback there is a window in which another call passes both checks. RewardedVideoAdapter calls innerShow directly, so a quick double tap can probably reach this point, and each accepted call posts another RewardedShowTask.

The third gap concerns the timeout. RewardedShowTask sends MSG_SET_CLOSED with a delay, and the only thing that cancels it here is notifyAdClosed. Suppose the maximum show time is ninety seconds, a show is requested at second 0 and never displays, a new load arrives at second 60 and a new show is requested at second 80. The first message still fires at second 90 and closes the new show after ten seconds. With a fresh start for each accepted request, the old message goes away at second 80 and the only remaining timeout belongs to the new show, due around second 170.

The fourth gap is an ordering problem. If the timeout closes an ad before its shown callback arrives, mHasTrackClose is true and mIsShown is false. The late shown callback then finds mHasTrackShown still false, sets mIsShown to true and tells the listener the ad is shown after telling it the ad is closed. When the real close follows, it lands in the "ad closed again" branch, which does not touch mIsShown. Loading does not reset mIsShown among its flags either, so innerShow keeps returning early from then on.

These four share one cause: nothing records the progress of a single show. I want one small object, ShowProgress, that holds whether a show is requested, whether it is closed, and which of the four callbacks have gone out. More public booleans beside mHasTrackClick would also work, but the existing public fields may be read elsewhere, and a private holder keeps the rules together without widening that surface. The existing fields keep their names and types.

The record is cleared in two places. A load clears it, alongside the other flags, because a fresh ad has no history. An accepted show request clears it as well, so if an ad is ready again after a close without a new load being reported, its second show can still deliver a reward. Clearing only on load would make that show silently lose its reward, which is worse than the repetition I am fixing.

A request counts as outstanding until a close or a load. I considered releasing it when the posted task runs, but the network's shown callback probably comes some time after that, and the window would stay open for exactly the taps that matter. The cost is that a show which never displays blocks another attempt until the timeout closes it or a new ad loads. That relies on RewardedShowTask always arranging the timeout, which still has to be checked for any subclass returning an unusual value from getMaxShowTime.

After a close, not all late callbacks deserve the same treatment. A shown or video start callback describes something the listener already believes is over, so forwarding it only confuses state, and I drop it. Completion and reward are different: networks can plausibly deliver them just after the close, and dropping a reward would deprive the user of something earned. Both still pass, once. The call to super.notifyAdShown stays ahead of the new check, so whatever the base class does for a shown callback still happens.

Reward failure needs an asymmetric rule. Once a reward has gone out, a later failure would contradict it, so the failure is held back. The reverse order stays open: a failure followed by a reward delivers both, since the success is probably a corrected verdict. For the input sequence rewarded, rewarded, reward failed, the present lines give two onUserRewarded calls and one onRewardFailed; the new lines give a single onUserRewarded and nothing else.

The listener check has to come before the mark. If a reward arrives while no inner listener is set, it is dropped today, and a repeat that arrives after one is set gets through. Marking first would swallow that repeat. The cast also happens before the mark, so a listener of the wrong type still gets the ClassCastException it gets today, and the log line still precedes it. I put the cast in one private helper so its requirement is explained once.

For the close itself, clearing mIsShown moves ahead of the mHasTrackClose check, next to the cancellation of the timeout. Consuming the ad and calling onAdClosed remain limited to the first close after a load. With the late shown callback dropped as well, the stuck sequence is covered from both sides: mIsShown does not turn true after the close, and even if some other order sets it, the next close clears it.

Threading is worth a modest precaution. innerShow and the network callbacks may not all run on the main looper, so the methods of ShowProgress are synchronized, which makes each check and its mark a single step. No listener is called while that lock is held, so a listener that calls back into the ad cannot deadlock on it. The older flags stay plain fields; changing their concurrency is a separate question.

Tests should pin down the sequences rather than the fields. Two innerShow calls before any callback should post one task, and a call after a close should be accepted again when the ad is ready. A timeout, a late shown callback and a real close should give one onAdClosed, no onAdShown, and mIsShown false at the end. Close followed by two rewards should give one onUserRewarded. A stale MSG_SET_CLOSED should be gone after a newly accepted request, and a new load should allow the next reward through.

@@ -5,7 +5,8 @@
  * RewardedShowTask onto a main-looper handler, and that task sends MSG_SET_CLOSED after the max
  * show time. The handler then closes the ad unless a real close removed the message first. Reward
  * and video callbacks are forwarded to the inner listener, which must implement
- * InnerRewardedListener for those casts to succeed.
+ * InnerRewardedListener for those casts to succeed. ShowProgress records what one show has already
+ * reported, so that each of these callbacks is forwarded at most once per show.
  */
 package ads.formats;
 
@@ -42,10 +43,15 @@
     public boolean mHasTrackShown;
     public boolean mHasTrackClose;
     /**
-     * True from the first shown callback until the first close; innerShow refuses to show while it
+     * True from the first shown callback until the next close; innerShow refuses to show while it
      * is set.
      */
     public boolean mIsShown;
+
+    /**
+     * Progress of the current show; started afresh by a load and by every accepted show request.
+     */
+    private final ShowProgress mShowProgress = new ShowProgress();
 
     public RewardedAd(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -76,6 +82,8 @@
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
+        // A fresh ad has no history, and a request left over from the previous one no longer counts.
+        mShowProgress.reset();
         // With no prior request, this is an auto load, so a request id is created and the request
         // tracked here; later events then carry an id.
         if (!getStatus().isRequested()) {
@@ -103,7 +111,10 @@
     @Override
     public void notifyAdShown() {
         super.notifyAdShown();
-        if (!mHasTrackShown) {
+        if (mShowProgress.isClosed()) {
+            // The listener has already been told that this show is over, usually by the timeout.
+            LogUtil.d(TAG, "ad shown after close");
+        } else if (!mHasTrackShown) {
             mHasTrackShown = true;
             LogUtil.d(TAG, "ad shown");
             mIsShown = true;
@@ -138,11 +149,13 @@
         super.notifyAdClosed();
         // Removed before the guard, so even a repeated close cancels a pending timeout.
         mUIHandler.removeMessages(MSG_SET_CLOSED);
+        // Every close ends the show, so a repeated one also makes innerShow usable again.
+        mShowProgress.markClosed();
+        mIsShown = false;
         if (!mHasTrackClose) {
             mHasTrackClose = true;
             LogUtil.d(TAG, "ad closed");
-            mIsShown = false;
-            // Only the first close after a load clears mIsShown and marks the ad consumed.
+            // Only the first close after a load marks the ad consumed and reaches the listener.
             setConsumed();
             if (mInnerAdListener != null) {
                 mInnerAdListener.onAdClosed(mLineItem.getMedId());
@@ -152,33 +165,45 @@
         }
     }
 
+    /**
+     * The inner listener as an InnerRewardedListener, or null if none is set. Any other listener
+     * type throws ClassCastException here.
+     */
+    private InnerRewardedListener innerGetRewardedListener() {
+        return (InnerRewardedListener) mInnerAdListener;
+    }
+
     final void notifyRewardFailed() {
         LogUtil.d(TAG, "reward failed");
-        // The cast requires the inner listener to implement InnerRewardedListener; any other
-        // listener type throws ClassCastException here.
-        if (mInnerAdListener != null) {
-            ((InnerRewardedListener) mInnerAdListener).onRewardFailed(mLineItem.getMedId());
+        // The listener is checked before the mark, here and below, so that an event nobody could
+        // hear does not use up the single delivery.
+        InnerRewardedListener listener = innerGetRewardedListener();
+        if (listener != null && mShowProgress.markRewardFailed()) {
+            listener.onRewardFailed(mLineItem.getMedId());
         }
     }
 
     final void notifyRewarded(RewardedVideoAd.RewardItem rewardItem) {
         LogUtil.d(TAG, "rewarded");
-        if (mInnerAdListener != null) {
-            ((InnerRewardedListener) mInnerAdListener).onUserRewarded(mLineItem.getMedId(), rewardItem);
+        InnerRewardedListener listener = innerGetRewardedListener();
+        if (listener != null && mShowProgress.markRewarded()) {
+            listener.onUserRewarded(mLineItem.getMedId(), rewardItem);
         }
     }
 
     final void notifyVideoCompleted() {
         LogUtil.d(TAG, "video completed");
-        if (mInnerAdListener != null) {
-            ((InnerRewardedListener) mInnerAdListener).onVideoCompleted(mLineItem.getMedId());
+        InnerRewardedListener listener = innerGetRewardedListener();
+        if (listener != null && mShowProgress.markVideoCompleted()) {
+            listener.onVideoCompleted(mLineItem.getMedId());
         }
     }
 
     final void notifyVideoStart() {
         LogUtil.d(TAG, "video start");
-        if (mInnerAdListener != null) {
-            ((InnerRewardedListener) mInnerAdListener).onVideoStarted(mLineItem.getMedId());
+        InnerRewardedListener listener = innerGetRewardedListener();
+        if (listener != null && mShowProgress.markVideoStarted()) {
+            listener.onVideoStarted(mLineItem.getMedId());
         }
     }
 
@@ -215,14 +240,21 @@
     }
 
     public void innerShow(@Nullable Activity activity) {
-        // Does nothing unless the ad is ready and not already shown; the show runs later on the
-        // main looper.
+        // Does nothing unless the ad is ready, not already shown and not already asked to show; the
+        // show runs later on the main looper.
         if (!innerIsReady()) {
             return;
         }
         if (mIsShown) {
             return;
         }
+        // mIsShown is only set by the shown callback, so the time before it is covered here.
+        if (!mShowProgress.requestShow()) {
+            LogUtil.d(TAG, "ad show already requested");
+            return;
+        }
+        // A timeout left by an earlier attempt that never closed must not cut this show short.
+        mUIHandler.removeMessages(MSG_SET_CLOSED);
         // RewardedShowTask tracks the call-show, schedules the timeout and then calls
         // show(activity).
         mUIHandler.post(new RewardedShowTask(this, activity));
@@ -235,6 +267,90 @@
     @Override
     public int getMaxLoadTime() {
         return 60;
+    }
+
+    /**
+     * Records what has happened in one show. The mark methods return true when the event should be
+     * forwarded to the inner listener. They are synchronized because callbacks and show requests
+     * may come from different threads; no listener is called while the lock is held.
+     */
+    private static class ShowProgress {
+
+        /**
+         * True from an accepted show request until the next close or load.
+         */
+        private boolean requested;
+        private boolean closed;
+        private boolean videoStarted;
+        private boolean videoCompleted;
+        private boolean rewarded;
+        private boolean rewardFailed;
+
+        synchronized void reset() {
+            requested = false;
+            closed = false;
+            videoStarted = false;
+            videoCompleted = false;
+            rewarded = false;
+            rewardFailed = false;
+        }
+
+        /**
+         * Starts a new show with a clean record, or returns false if one is still outstanding.
+         */
+        synchronized boolean requestShow() {
+            if (requested) {
+                return false;
+            }
+            reset();
+            requested = true;
+            return true;
+        }
+
+        synchronized void markClosed() {
+            requested = false;
+            closed = true;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized boolean markVideoStarted() {
+            if (closed || videoStarted) {
+                return false;
+            }
+            videoStarted = true;
+            return true;
+        }
+
+        // Completion and reward may arrive after the close, so closed is not checked for them.
+        synchronized boolean markVideoCompleted() {
+            if (videoCompleted) {
+                return false;
+            }
+            videoCompleted = true;
+            return true;
+        }
+
+        synchronized boolean markRewarded() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        /**
+         * A failure never follows a reward, but a reward may still follow a failure.
+         */
+        synchronized boolean markRewardFailed() {
+            if (rewarded || rewardFailed) {
+                return false;
+            }
+            rewardFailed = true;
+            return true;
+        }
     }
 
     // 展示超过最长时间后按关闭处理
